The shop page shows the shop's phone number as plain text, so anyone who wants to ring the shop has to memorise it and type it into the dialer. Tapping the number should open the dialer with it filled in, without placing the call. Holding it should offer to copy it (复制号码) or save it with the shop's name to the contacts (保存到通讯录). A usable number should look tappable. Where the shop has no number, or only wording without digits, the text should stay plain and inert. A device with no suitable app should show a short message, not crash.

The phone number reaches this screen and, apart from being passed on to the menu and order screens, stops there. In showShop the present line looks up tv_shop_phone and calls setText(shopPhone), and that is all that happens to it. The onClick switch has a branch for rl_detaillayout, which calls openMenu(-1), and one for rl_maidan, which goes to the order screen. The number has neither a branch nor a listener in onCreate, so these lines give the user something to read and nothing to do with it.

That is a gap in this screen's own job. A shop page exists partly to let people get in touch with the shop, and the number is already held in a field next to the name. Everything needed to dial, copy or save a contact is present; only the link from the view to the platform is missing.

For the tap I choose ACTION_DIAL over ACTION_CALL. It opens the dialer with the number filled in and leaves the decision to the user, so an accidental touch costs nothing, and it needs no call permission. I build the address with Uri.fromParts and not by gluing "tel:" to the string, because a number containing a hash sign would otherwise have its tail read as a fragment.

Copying and saving are rarer, so they go behind a long press. A context menu suits this better than a dialog I build myself: the activity already owns that mechanism, registerForContextMenu hooks it to the view, and there is no window reference to keep and dismiss when the screen goes away. A single tap that opened a list of three choices would be easier to discover, but it would put an extra step in front of the thing most people want.

The number is not always usable. The field can be null if neither the intent nor the server supplies it, it can be empty, and it could hold a phrase such as "暂无". I treat it as usable when it contains at least one digit. A stricter format check would be a mistake, since extensions, dashes, brackets and short service numbers are all legitimate, and the dialer is a better judge of them than this class.

Taking "400-123-4567" as an example, the present code displays it and a tap reaches no code for that view. With the new code the text is the same but underlined, a tap opens the dialer on tel:400-123-4567, and a hold shows a menu titled 400-123-4567 with the two choices. For "12345#8" the address becomes tel:12345%238, so the part after the hash survives.

Taking "暂无" instead, both versions display the same words without an underline of mine. Under the new code the digit test fails, so the view is neither clickable nor long-clickable. A touch then passes through to whatever lies beneath it, as an unclickable text view lets it do. The same holds for null and for an empty string.

That pass-through matters because tv_shop_phone probably sits inside the detail row, though the layout still has to be checked. If it does, a tap on a usable number stops opening the menu and starts the dialer, while the rest of the row keeps its behaviour through the untouched rl_detaillayout branch. For a shop without a number, the whole row should go on opening the menu, which is why I switch clickability off and do not merely ignore the tap.

Order matters in onCreate. Setting a click listener makes a view clickable, and registering it for a context menu makes it long-clickable. If I did either after showShop, it would undo the decision showShop has just taken about an unusable number. So both calls go in front of the first showShop, with a comment saying why, because the order looks arbitrary otherwise.

showShop is also the right place for the appearance and the clickable state, because it runs more than once: ShopInfoHandler calls activity.showShop() as well. The number may be missing from the intent and arrive with the reply, or the other way round, so I set the state in both directions each time. The underline is therefore added or cleared explicitly, leaving the other paint flags alone.

There is still a gap between the field and the view. The handler probably assigns shopPhone before it redraws, and if something fails in between, the view could stay clickable while the field is already null. The tap branch and the menu callback therefore repeat the digit test before touching the string. Similarly, a reply may land while the menu is open, so the callback takes a final copy of the number and both choices act on what the title says, not on whatever the field holds by then.

Both the dialer and the contacts editor live in other apps, and a tablet may have neither. An unguarded startActivity would throw ActivityNotFoundException and bring the screen down, so the two intents go through one small helper that shows a toast instead. For copying I use the ClipboardManager from android.text. It is deprecated, but it works on every platform level, whereas ClipData only exists from API 11 and I would have to check the minimum version the app supports. A short toast confirms the copy, which otherwise gives no sign of having worked.

I trim the number for dialling, copying and saving but not for display, and I never write the trimmed form back to shopPhone. The field is package-visible and other classes read it, so its value has to stay exactly what the intent or the server gave. showShop and openMenu keep their signatures, so the handler and the ShopTypeClickListener, which calls openMenu with a category id, carry on as they are. The file comment and the class comment both list what the screen leads to, so each gains a mention of the phone.

A test should pin down the state after showShop for null, "", "暂无" and "400-123-4567": only the last leaves the view clickable, long-clickable and underlined. It should call showShop twice, going from a usable number to null and back, to catch a flag that only moves one way. It should also check the intent a tap starts, with its action and encoded address, the contents of the clipboard after 复制号码, and that 保存到通讯录 carries both the shop's name and the number. Finally, starting either intent on a device without a matching app should end in the toast and leave the activity running.

@@ -4,16 +4,26 @@
  * fills the category and signature-dish lists. The fields are package-visible because that handler
  * and the item click listeners read and write them. The detail row opens the menu with all
  * categories, a category opens it at that category, and the pay row opens the order-detail screen
- * for paying the bill directly.
+ * for paying the bill directly. A phone number that holds a digit opens the dialer when tapped;
+ * holding it offers to copy it or to save it to the contacts.
  */
 package la.shaomai.android.activity.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
+import android.text.ClipboardManager;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
 
@@ -35,9 +45,12 @@
 
 /**
  * Shop details: the shop's name, picture and phone (extras id, shopname, shopphone or phone, shopimage or photo,
- * TAid, completed from the server), its categories and signature dishes; leads to the menu, a dish's photos and pay-the-bill.
+ * TAid, completed from the server), its categories and signature dishes; leads to the menu, a dish's photos, pay-the-bill,
+ * and from the phone number to the dialer and the contacts.
  */
 public class ShopDetailActivity extends MyBaseActivity implements View.OnClickListener {
+	/** The choices offered when the phone number is held. */
+	private static final int PHONE_COPY = 1, PHONE_SAVE = 2;
 	int shopid;
 	String shopName, shopPhone, shopImage;
 	int TAid;
@@ -64,6 +77,11 @@
 		shopImage = intent.getStringExtra(intent.hasExtra("shopimage") ? "shopimage" : "photo");
 		TAid = intent.getIntExtra("TAid", 0);
 		new NewAcitonBar(this, "店铺详情").setLeftDefaultOnClickListener();
+		// Before showShop: these calls make the view clickable, and showShop takes that back when
+		// there is no usable number.
+		View phoneView = findViewById(R.id.tv_shop_phone);
+		phoneView.setOnClickListener(this);
+		registerForContextMenu(phoneView);
 		showShop();
 		sortModeAdapter = new SortModeAdapter(this, sortModes);
 		ListView typeList = (ListView) findViewById(R.id.lv_food);
@@ -84,10 +102,69 @@
 
 	final void showShop() {
 		((TextView) findViewById(R.id.tv_shop_name)).setText(shopName);
-		((TextView) findViewById(R.id.tv_shop_phone)).setText(shopPhone);
+		TextView phoneView = (TextView) findViewById(R.id.tv_shop_phone);
+		phoneView.setText(shopPhone);
+		// Set in both directions, since the reply may bring a number or take it away. Without one
+		// the view is not clickable, so touches go to whatever lies beneath it.
+		boolean usable = hasPhoneNumber();
+		phoneView.setClickable(usable);
+		phoneView.setLongClickable(usable);
+		int flags = phoneView.getPaintFlags();
+		phoneView.setPaintFlags(usable ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
 		// The stored image value is a base URL, and "/shop400.jpg" is appended for the logo size.
 		new ImageLoader().loadImage(this, (ImageView) findViewById(R.id.im_shop_logo), shopImage + "/shop400.jpg",
 				LOADER_TYPE.LIST_GENERAL, DRWABLE.SMALL_LOADING_ROUND);
+	}
+
+	/** Whether shopPhone can be dialled; it may be null, empty or wording without a digit. */
+	private boolean hasPhoneNumber() {
+		return shopPhone != null && shopPhone.matches("(?s).*\\d.*");
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (v.getId() != R.id.tv_shop_phone || !hasPhoneNumber()) {
+			return;
+		}
+		// The reply may replace shopPhone while the menu is open; act on the number in its title.
+		final String phone = shopPhone.trim();
+		MenuItem.OnMenuItemClickListener listener = new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				if (item.getItemId() == PHONE_COPY) {
+					copyPhone(phone);
+				} else {
+					savePhone(phone);
+				}
+				return true;
+			}
+		};
+		menu.setHeaderTitle(phone);
+		menu.add(Menu.NONE, PHONE_COPY, Menu.NONE, "复制号码").setOnMenuItemClickListener(listener);
+		menu.add(Menu.NONE, PHONE_SAVE, Menu.NONE, "保存到通讯录").setOnMenuItemClickListener(listener);
+	}
+
+	private void copyPhone(String phone) {
+		// The android.text manager is deprecated but works on every platform level.
+		((ClipboardManager) getSystemService(CLIPBOARD_SERVICE)).setText(phone);
+		Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	private void savePhone(String phone) {
+		Intent intent = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
+		intent.putExtra(ContactsContract.Intents.Insert.NAME, shopName);
+		intent.putExtra(ContactsContract.Intents.Insert.PHONE, phone);
+		openPhoneScreen(intent);
+	}
+
+	/** Starts the dialer or the contacts editor, which a tablet may lack. */
+	private void openPhoneScreen(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可用的应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/** The menu, showing the category typeId (-1 all). */
@@ -111,6 +188,12 @@
 		case R.id.rl_detaillayout:
 			openMenu(-1);
 			break;
+		case R.id.tv_shop_phone:
+			if (hasPhoneNumber()) {
+				// Only fills in the number, so no call permission is needed; fromParts escapes a '#'.
+				openPhoneScreen(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", shopPhone.trim(), null)));
+			}
+			break;
 		case R.id.rl_maidan:
 			Intent intent = new Intent(this, MyOrderDetailActivity.class);
 			// orderid and shopid are put as longs, shopid widened from int, so the order screen
